Tapping the reset row on the settings screen wipes the autosave and right-hand mode settings at once, with no way back. One stray tap near the bottom of the list, or a tap meant for a scroll, silently throws away the user's choices. Resetting should only happen after the user confirms it. Backing out should leave both settings as they were.

Today the item click listener treats the reset row like the two switch rows. When position equals ROW_RESET it calls mSettings.reset() right away and shows the setting_alert_reset_parameter_success toast. It then falls through to the shared mAdapter.notifyDataSetChanged() so both switch images are redrawn. The switch rows are harmless to tap by mistake, because a second tap flips them back. Reset is different: it overwrites both stored values, and nothing restores what the user had. A single tap is too little for a destructive action, and the toast only announces the loss after it has happened.

The fix is to ask first. The reset branch shows an AlertDialog and returns without doing anything else. Only the positive button calls mSettings.reset(), shows the existing toast and redraws the list. Cancel, the back key or a tap outside the dialog all leave Settings untouched. I build the dialog inline in the listener, in the same anonymous-class style the activity already uses for its click handlers. A separate helper would only spread the logic across the file. The file has no dedicated confirmation string, so I use the reset row's own title, ROW_TITLES[ROW_RESET], as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class without touching resources. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that work with any activity context.

Because the reset branch now returns early, the shared notifyDataSetChanged after the if chain only runs for the switch rows. The comment above it says the redraw after every tap covers the reset case, so I rewrite it to speak of switch taps only. The reset redraw now lives in the dialog's positive callback, after the values have actually changed. Redrawing before the user answers would be pointless, since nothing has changed yet. The toast keeps its text and simply moves into that callback.

Two examples. Suppose autosave is on and the user taps position 4. Under the current lines, autosave is reset and the toast appears immediately. Under the new lines, a dialog appears and autosave is still on. Pressing cancel leaves it on. Pressing OK resets it, shows the same toast and redraws the switch image. Tapping position 1 or 2 behaves exactly as before: the value flips and the list redraws. Headers at 0 and 3 still never reach the listener, because isEnabled is false for them.

One edge case is a configuration change while the dialog is open. The activity is recreated, the dialog goes away, and nothing has been reset, which is the safe outcome. A test should click position 4 and check that a dialog is showing while both Settings values are unchanged. It should then press the positive button and check that the values are reset and the toast is shown. A second case should press the negative button and check that both values keep what they had before.

@@ -6,6 +6,8 @@
  */
 package cn.com.syretix.gosky.features.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,10 +72,24 @@
                 } else if (position == ROW_RIGHT_HAND_MODE) {
                     mSettings.saveParameterForRightHandMode(!mSettings.getParameterForRightHandMode());
                 } else if (position == ROW_RESET) {
-                    mSettings.reset();
-                    Toast.makeText(SettingActivity.this, R.string.setting_alert_reset_parameter_success, Toast.LENGTH_SHORT).show();
+                    // Resetting cannot be undone, so it waits for the user to confirm; the list is
+                    // redrawn in the dialog once the values have really changed.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setTitle(ROW_TITLES[ROW_RESET])
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSettings.reset();
+                                    Toast.makeText(SettingActivity.this, R.string.setting_alert_reset_parameter_success, Toast.LENGTH_SHORT).show();
+                                    // Both switches now show the reset values.
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                    return;
                 }
-                // Redraws after every tap, so after a reset both switches show the reset values.
+                // Redraws after a switch tap so its image shows the value just saved.
                 mAdapter.notifyDataSetChanged();
             }
         });
